Some messages carry no image URL, yet their rows still reserve the picture area and fill it with the stand-in drawable, so a text-only notice looks like one whose image failed to load. Such rows should show only their text, while messages with an image keep looking as they do now.

Every bind hands getMessage_img_url() straight to Glide, whatever it holds. R.drawable.ceshi serves both as the placeholder and as the error drawable, so when the URL is null or empty there is nothing to fetch and the row settles on that drawable. A reader cannot tell a message that never had a picture from one whose picture could not be loaded.

I decide this at bind time, from the record itself. If the URL is empty, the ImageView becomes GONE and no request starts; otherwise it is loaded exactly as today. Dropping both drawables instead would leave an empty box and would also take the failure hint away from messages that do have a URL. INVISIBLE has the same empty-box problem, so GONE fits better. The layout still has to be checked for text views positioned relative to the image, since those could shift when it collapses.

Recycling is the main trap. A row hidden for one record can come back for a record with a picture, so the other branch must set VISIBLE explicitly, and it does so before the load starts so that the view can be measured. The reverse case is mild: a request still running from the earlier record may finish into the hidden view, where nobody sees it, and the next bind with a URL starts a new load into the same view.

With a null or "" URL, the row today ends up showing ceshi; afterwards the image view is GONE and the four text fields are still set. With "pics/a.png", the chain of placeholder, dontAnimate and error is the same before and after, so a broken URL still shows ceshi. A test should bind one convertView to a record with a URL, then to one without, then to one with a URL again, and expect VISIBLE, GONE, VISIBLE. The class comment also needs to mention records without an image.

@@ -4,11 +4,12 @@
  * inflates the row layout only when the list offers no recycled view, caches the five child views
  * in a ViewHolder kept as the view's tag, and then rebinds every field from the record at that
  * position. The image goes through Glide on the application context, with the same drawable shown
- * while loading and on failure.
+ * while loading and on failure; the image view is hidden for a record without an image URL.
  */
 package com.telvario.app.adapter.message;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -77,12 +78,18 @@
         /*
          * 加载图片
          */
-        Glide.with(BaseApplication.getInstance())
-                .load(listBean.getMessage_img_url())
-                .placeholder(R.drawable.ceshi)
-                .dontAnimate()
-                .error(R.drawable.ceshi)
-                .into(holder.huodong_message_image);
+        if (TextUtils.isEmpty(listBean.getMessage_img_url())) {
+            holder.huodong_message_image.setVisibility(View.GONE);
+        } else {
+            // A recycled row may have been hidden for a record without an image.
+            holder.huodong_message_image.setVisibility(View.VISIBLE);
+            Glide.with(BaseApplication.getInstance())
+                    .load(listBean.getMessage_img_url())
+                    .placeholder(R.drawable.ceshi)
+                    .dontAnimate()
+                    .error(R.drawable.ceshi)
+                    .into(holder.huodong_message_image);
+        }
         // Every text field is set on each bind, so a recycled row never shows the previous
         // record's text.
         holder.huodong_message_remind.setText(listBean.getMessage_from());
